Some sheets hold only one side of a confidence interval: lower and upper sheets for the plain, fold change and log2 intervals, and low and high sheets for the SNV interval. Nothing records which two belong together, so code that holds one side and wants the whole interval must spell out the pairs itself. Let a sheet name say whether it is one side of an interval, and give the sheet with the other side. Asking a sheet with no other side should fail clearly. Existing keys, constants and their order must stay unchanged.

Each constant in MatrixName carries a single fact today, the string key passed to its constructor and returned by getName(). That is enough to store a sheet, but it leaves out a relation that the constants plainly have. LOWER_CONFIDENCE_INTERVALS_SHEET and UPPER_CONFIDENCE_INTERVALS_SHEET are two halves of one interval, and so are the fold change pair, the log2 pair, and SNV_CI_HIGH_SHEET with SNV_CI_LOW_SHEET. The only link between the halves is the similarity of their names.

This matters because a single bound says little without the other. Several table model configurations turn a matrix name into a constant through getEnum, so they can end up holding one bound with no way to ask for its partner. Any such code that wants to show an interval probably has to name the pairs by hand, and that knowledge belongs with the constants themselves.

The tempting shortcut is to derive the partner from the key by swapping "Lower" for "Upper". It works for three pairs and breaks on the fourth, whose keys are "SNVCIHighSheet" and "SNVCILowSheet". It also ties behaviour to spelling, so a future key with a different wording would silently miss. A switch over the constants would be correct, but it needs every pair written twice, once per direction, and the two directions could drift apart. I prefer to state each pair once, where the constant is declared.

Java restricts how that can be done: an enum constant cannot use the simple name of a constant declared after it in its own arguments. So the later member of each pair names the earlier one, and a second constructor links both ways: it sets its own oppositeBound and then sets the partner's oppositeBound to this. For the three ordinary pairs the upper sheet is the later one, while for SNV the high sheet comes first, so SNV_CI_LOW_SHEET does the naming. Reordering the constants to make this uniform would change ordinals for no gain, so the order stays as it is.

The cost is that oppositeBound cannot be final, since the earlier constant receives its value after its own construction. I accept that: the field is private, it is written only in the constructor, and all constants are built during class initialization, so other threads see the finished links. The new constructor delegates to the existing one for the key, and constants without a partner keep using the one-argument form and leave the field null.

Two accessors expose the relation. isConfidenceBound() answers whether there is a partner, and getOppositeBound() returns it. For a sheet such as COPY_NUMBER_CALL_SHEET there is nothing sensible to return, and a null would surface later, probably as a confusing failure when its key is read. I therefore throw IllegalStateException with a message that includes the key, and callers who are unsure can ask isConfidenceBound() first. The accessor concerns names only: it does not promise that a given data cube actually contains the other sheet, so the Javadoc says so.

Taking an example, a caller with the key "UpperConfidenceIntervalsSheet" gets UPPER_CONFIDENCE_INTERVALS_SHEET from getEnum, and at present can learn nothing more from it than that same key. With the links in place, getOppositeBound() on it gives LOWER_CONFIDENCE_INTERVALS_SHEET, whose getName() is "LowerConfidenceIntervalsSheet". Starting from SNV_CI_HIGH_SHEET gives SNV_CI_LOW_SHEET, even though the high constant itself mentions no partner. T_STATISTIC_LOG2_SHEET answers false to isConfidenceBound() and throws if asked for an opposite. All keys are the same strings as before, so RatioAlgorithm still stores its upper interval sheet under the key it uses now.

A test should pin the four pairs in both directions, because the reverse link is the part set indirectly. A loop over values() can check that every confidence bound is the opposite of its opposite and never its own partner, and that exactly eight constants are bounds. That count also catches a slip where two constants name the same earlier one. One more case should confirm the IllegalStateException for a sheet without a partner.

@@ -1,6 +1,7 @@
 /*
  * Names the sheets a data cube can hold, each constant carrying the string key used to store and
- * look up its sheet, with a reverse lookup from key to constant.
+ * look up its sheet, with a reverse lookup from key to constant. A sheet that holds one bound of a
+ * confidence interval also knows the sheet that holds the other bound.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -26,25 +27,41 @@
   FOLD_CHANGE_OR_COPY_NUMBER_SHEET("FoldChangeOrCopyNumberSheet"),
   COPY_NUMBER_CALL_SHEET("CopyNumberCallSheet"),
   LOWER_CONFIDENCE_INTERVALS_SHEET("LowerConfidenceIntervalsSheet"),
-  UPPER_CONFIDENCE_INTERVALS_SHEET("UpperConfidenceIntervalsSheet"),
+  UPPER_CONFIDENCE_INTERVALS_SHEET("UpperConfidenceIntervalsSheet",
+      LOWER_CONFIDENCE_INTERVALS_SHEET),
   LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET("LowerConfidenceIntervalsFoldChangeSheet"),
-  UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET("UpperConfidenceIntervalsFoldChangeSheet"),
+  UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET("UpperConfidenceIntervalsFoldChangeSheet",
+      LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET),
   LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET("LowerConfidenceIntervalsLog2Sheet"),
-  UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET("UpperConfidenceIntervalsLog2Sheet"),
+  UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET("UpperConfidenceIntervalsLog2Sheet",
+      LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET),
   T_STATISTIC_LOG2_SHEET("TStatisticLog2Sheet"),
   VARIANT_DETECTION_SHEET("VariantDetectionSheet"),
   SNV_PROBE_RATIO_SHEET("SNVProbeRatioSheet"),
   SNV_LOG2FC_SHEET("SNVLog2FCSheet"),
   SNV_CI_HIGH_SHEET("SNVCIHighSheet"),
-  SNV_CI_LOW_SHEET("SNVCILowSheet"),
+  SNV_CI_LOW_SHEET("SNVCILowSheet", SNV_CI_HIGH_SHEET),
   SNV_P_VALUE_SHEET("SNVPValueSheet"),
   SNV_DETECTION_CALL_SHEET("SNVDetectionCallSheet");
 
 
   private final String name;
 
+  // Null for sheets that are not a confidence bound. Not final, because the constant declared first
+  // in a pair gets its value when the second one is constructed.
+  private MatrixName oppositeBound;
+
   MatrixName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Creates the later declared sheet of a confidence interval pair and links both sheets.
+   */
+  MatrixName(String name, MatrixName oppositeBound) {
+    this(name);
+    this.oppositeBound = oppositeBound;
+    oppositeBound.oppositeBound = this;
   }
 
   /**
@@ -53,6 +70,25 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether this sheet holds the lower or upper bound of a confidence interval.
+   */
+  public boolean isConfidenceBound() {
+    return oppositeBound != null;
+  }
+
+  /**
+   * Returns the sheet with the other bound of the same confidence interval, in either direction.
+   * This says nothing about whether a given data cube contains that sheet. Throws
+   * IllegalStateException if this sheet is not a confidence bound.
+   */
+  public MatrixName getOppositeBound() {
+    if (oppositeBound == null) {
+      throw new IllegalStateException(name + " is not a confidence bound sheet");
+    }
+    return oppositeBound;
   }
 
   /**
